Snapping decides whether to keep the item at the snap edge or move on to its neighbour by one fixed rule: the item stays only if more than half of it is visible. Some lists need a different cut-off. Wide cards should stay put unless nearly gone, and small chips should advance as soon as a little of them scrolls away. Please make this fraction configurable for both start-edge and end-edge snapping, with half as the default so current behaviour does not change. Values outside 0 to 1 should be rejected.

Both snap-view searches work the same way. They take the visible item at the boundary and compute perc as the visible distance divided by the item's decorated measurement. The item is kept only when perc > 0.5f and the list is not at its end. Otherwise the search falls through to the snapLast and endOfList handling, or it steps one span to the neighbour. The 0.5f literal appears in findStartSnapView and again in findEndSnapView. The comments around both checks describe the same fixed half-way rule, and no caller can influence it.

This is the one tuning point that decides how readily a fling moves to the next item, and it cannot be reached today. The delegate already takes a similar kind of setting for snapLast, through setSnapLast, which findSnapView reads on every call. The natural shape is therefore a float field with a setter beside setSnapLast, read at the two comparisons in place of the literal. I am not adding a constructor parameter. GravitySnapHelper builds the delegate with the three-argument constructor, and a setter keeps that call and every existing caller unchanged. The helper will probably want a forwarding method of its own, the same way it forwards setSnapLast, but that belongs to the helper class.

The field defaults to 0.5f. Nothing else in either search changes: the endOfList and snapLast branches, the reverse-layout choice of position, and the span step all stay as they are. So with the default, each comparison evaluates exactly as it does now.

For validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. This mirrors how the constructor rejects a bad gravity with a message naming the accepted values. I write the check as the negation of a range test, !(snapThreshold >= 0f && snapThreshold <= 1f), so that NaN is also rejected. A plain pair of less-than and greater-than tests would let NaN through, and NaN would then make every perc > snapThreshold comparison false, so the search would always move on unless the list is at its end. A threshold of 0 means any item with a visible part is kept, since perc > 0 holds whenever the computed distance is positive. Higher values make the search move to the neighbour sooner.

Here is an example on the start side with a left-to-right, non-reversed list that is not at its end. A first visible item with 130 px showing out of 200 gives perc 0.65. Today 0.65 > 0.5, so the child itself is returned. With the default threshold the result is the same. With the threshold set to 0.7, 0.65 > 0.7 is false, endOfList is false, so findViewByPosition(position + span) is returned instead. On a three-span grid at position 6 that would be position 9.

The same applies on the end side. A total space of 1000 and a decorated start of 880 on a 200 px item leave 120 visible, so perc is 0.6. That is kept today and under the default, but a threshold of 0.7 steps to position - span, or position + span in a reversed layout. The boundary case matters too: exactly half visible, perc 0.5, is not kept today because the test is strict. With the default it is still not kept, because I keep the strict greater-than.

Several comments become false and need rewording. The "Reduces to perc > 0.5" note in findStartSnapView, the 0.65/0.3 example just above it, the "half or less" wording in findEndSnapView's javadoc, and the 0.6 example in its distance comment all assume a fixed half. I reword them to refer to the threshold and say explicitly that the examples use the default. The new field also gets a short comment in the same style as the neighbouring fields.

A test should pin down four things. First, with no threshold set, an item at perc exactly 0.5 moves on and one at 0.65 is kept, in both start and end snapping. Second, a threshold of 0.7 turns the 0.65 start case and the 0.6 end case into a step to the neighbour. Third, the end-of-list behaviour with snapLast true and false is untouched by the threshold. Fourth, -0.1, 1.1 and NaN all throw.

@@ -40,6 +40,11 @@
      */
     private boolean snapLast;
     /**
+     * Fraction of the boundary item that must be visible for findSnapView to keep it as the
+     * target; at or below it, the neighbouring item is chosen. Defaults to 0.5, half the item.
+     */
+    private float snapThreshold = 0.5f;
+    /**
      * Null unless one is supplied; while it is null no scroll listener is registered and nothing
      * is reported.
      */
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Sets the visible fraction the boundary item has to exceed to remain the snap target, from
+     * 0 to 1 inclusive. Like snapLast it is read on each findSnapView call. A value of 0 keeps any
+     * item with a visible part; higher values move on to the neighbouring item sooner.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value from 0 to 1");
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
      * Picks the child the list should settle on, or null for no snap. A layout manager that is not
      * a LinearLayoutManager always gets null; GridLayoutManager counts as one, being a subclass.
      */
@@ -245,8 +262,9 @@
                 size = helper.getDecoratedMeasurement(child);
             }
 
-            // Visible fraction of the item: 130 visible px of a 200 px item gives 0.65, so the
-            // item is kept; 60 of 200 gives 0.3, so the next item is used.
+            // Visible fraction of the item: 130 visible px of a 200 px item gives 0.65, so with
+            // the default threshold of 0.5 the item is kept; 60 of 200 gives 0.3, so the next
+            // item is used.
             float perc = distance / size;
 
             boolean endOfList;
@@ -258,9 +276,9 @@
                 endOfList = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
             }
 
-            // Reduces to perc > 0.5 while the list is not at its end, so a mostly visible item is
-            // kept.
-            if ((perc > 0.5f || endOfList) && !endOfList) {
+            // Reduces to perc > snapThreshold while the list is not at its end, so an item showing
+            // more than the threshold is kept.
+            if ((perc > snapThreshold || endOfList) && !endOfList) {
                 return child;
             }
 
@@ -289,7 +307,7 @@
     /**
      * Mirror of findStartSnapView for end-edge snapping: it examines the last visible item (the
      * first in a reversed layout), measures its visible part from the trailing edge, and steps
-     * toward the start when half or less of it shows.
+     * toward the start when its visible fraction is at or below snapThreshold.
      */
     @Nullable
     private View findEndSnapView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
@@ -325,7 +343,8 @@
                 size = helper.getDecoratedMeasurement(child);
             } else {
                 // Visible part, from the item's start to the far edge: a total space of 1000 and a
-                // start of 880 on a 200 px item leave 120, a fraction of 0.6, so the item is kept.
+                // start of 880 on a 200 px item leave 120, a fraction of 0.6, so the default
+                // threshold of 0.5 keeps the item while a threshold of 0.7 would step past it.
                 distance = helper.getTotalSpace() - helper.getDecoratedStart(child);
                 size = helper.getDecoratedMeasurement(child);
             }
@@ -341,7 +360,7 @@
                 endOfList = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             }
 
-            if ((perc > 0.5f || endOfList) && !endOfList) {
+            if ((perc > snapThreshold || endOfList) && !endOfList) {
                 return child;
             }
 
